In the similar stories list, a story row can end up with an empty publisher line. An author link whose title is an empty string or only spaces still counts as a usable name, so the row shows nothing there even when the item has a publisher name to fall back on. When neither source offers a name, the row still keeps the empty line. Readers should see the publisher name whenever the author title is blank, and no publisher line at all when there is no name. Recycled rows must always match their current story, and rows with a real author title must look as they do today.

When a story row is bound, the publisher text comes from one expression. It takes the title of the item's author link, drops it if it contains a marker text, and falls back to ItemDisplayUtil.getPublisherName(item) through the elvis operator. Whatever comes out goes straight into storyPublisher, and nothing in the binding touches that view's visibility.

The weakness is that the elvis operator reacts only to null. An empty title is not null, and it does not contain the marker either, so takeUnless lets it through and the fallback is never consulted. The expression treats a title that says nothing as if it were a name. The comment above it has the same gap: it mentions a missing title and the marker, but no title that is present and blank. The second half of the chain is unguarded too, because a null or blank publisher name would be assigned as it is.

Two inputs make this concrete. Take an item whose author link has the title "" and whose publisher name is "Daily Paper". Under the present lines authorName is "" and the row shows an empty line; under the new ones the blank title is rejected and the row shows "Daily Paper". Now take an item with no author link and a publisher name of "". Today "" is assigned and the view stays as it was. With the change the lookup yields null and the publisher view becomes GONE.

I want the choice of name separate from the way it is displayed. A private function in the adapter, publisherNameFor, does the choosing and returns null when there is nothing worth showing. The view holder gets showPublisher, which turns a name or null into text and visibility. That leaves the bind branch with a single call, and null gets one clear meaning between the two. Folding it all into the existing expression would also work, but that line already carries a condition and a fallback, and adding two blank checks and a visibility switch would bury the rule.

Rejecting the blank title inside the same takeUnless as the marker check is the natural place, since both conditions mean that the title is no use as a name. I use isBlank and not isEmpty because a title made of spaces looks just as empty on screen. I do not trim the names that are kept: a title such as " Ann " is displayed exactly as it is now, because tidying text is a different matter from deciding whether there is any.

Recycling is the main trap once visibility is involved. If the holder only ever hid the line, a row that was first bound to a nameless story and later reused for "Daily Paper" would get the right text in a view that is still GONE. So showPublisher sets VISIBLE in one branch and GONE in the other, and the bind calls it for every story, with or without a name. It also clears the text when hiding, so the name of the previous story does not linger in the hidden view.

I choose GONE over INVISIBLE because INVISIBLE would keep the empty space that I want to get rid of. The row's container is a RelativeLayout, which copes with a GONE child, though it still has to be checked in the similar_story layout that nothing anchored to the publisher line ends up in an odd spot. DetailActivity builds the adapter from a context, a section and a list of related items, and none of that has to change. The summary comment at the top should also mention the new rule for the publisher line.

Tests should pin down the order of choice: a normal title wins, while a null, empty, spaces-only or marker-bearing title gives way to the publisher name. One case should have no usable name from either source and expect the line to be GONE. The most valuable one binds the same holder twice, first to a nameless story and then to a named one, and checks that the line is visible again with the right text; the reverse order should hide it and leave no old name behind.

@@ -3,6 +3,8 @@
  * is offset by one. getItemViewType marks position 0 as the header, and onCreateViewHolder
  * inflates the layout for that type. onBindViewHolder fills only story rows, reading
  * items[position - 1] and attaching a click listener built from the adapter and that item.
+ * The publisher line of a story row holds the first usable name for that item, and the line is
+ * hidden when there is none.
  */
 package flipboard.gui.section
 
@@ -46,17 +48,30 @@
                 // Position 1 maps to items[0]; the header at position 0 never reaches this branch.
                 val item = items[position - 1]
                 holder.storyTitle.text = item.title
-                // The author link's title is shown unless it is missing or contains the given
-                // marker text; in either case the publisher name from ItemDisplayUtil is used
-                // instead.
-                val authorName = item.authorSectionLink?.title?.takeUnless { it.contains("media.example") } ?: ItemDisplayUtil.getPublisherName(item)
-                holder.storyPublisher.text = authorName
+                // Called on every bind, with or without a name, so a recycled row never keeps the
+                // publisher line of its previous item.
+                holder.showPublisher(publisherNameFor(item))
 
                 // The listener is replaced on every bind, so a recycled row always opens its
                 // current item.
                 holder.similarStoryView.setOnClickListener(SimilarStoryClickListener(this, item))
             }
         }
+    }
+
+    /**
+     * Picks the name for the publisher line of a story row. The author link's title comes first,
+     * unless it is missing, blank or contains the given marker text; then the publisher name from
+     * ItemDisplayUtil is used. The result is null when neither of them has anything to show.
+     */
+    private fun publisherNameFor(item: FeedItem): String? {
+        val authorTitle = item.authorSectionLink?.title?.takeUnless { it.isBlank() || it.contains("media.example") }
+        if (authorTitle != null) {
+            return authorTitle
+        }
+        // A blank publisher name is as useless to the reader as a missing one.
+        val publisherName: String? = ItemDisplayUtil.getPublisherName(item)
+        return publisherName?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -76,6 +91,20 @@
         val storyTitle by bindView<FLStaticTextView>(R.id.story_title)
         val storyPublisher by bindView<FLStaticTextView>(R.id.story_publisher)
         val similarStoryView by bindView<RelativeLayout>(R.id.similar_story_relative_layout)
+
+        /**
+         * Shows the given name on the publisher line, or takes the line out of the row when there
+         * is no name. Visibility is set in both cases because rows are recycled.
+         */
+        fun showPublisher(name: String?) {
+            if (name == null) {
+                storyPublisher.text = ""
+                storyPublisher.visibility = View.GONE
+            } else {
+                storyPublisher.text = name
+                storyPublisher.visibility = View.VISIBLE
+            }
+        }
     }
 
     internal class SimilarStoryHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
